A home collection hands out its fee only as text, and its scheduling values (who scheduled it, when, and when it was updated) only as untyped objects. Anyone who wants to total fees or show a schedule must parse and type-check by hand, and a numeric id or timestamp shows up as 42.0 or in exponent form. Let callers read the fee as an exact decimal and each scheduling value as plain text, with null when there is nothing usable. The existing getters, setters and JSON mapping must keep working exactly as they do now.

The class already admits the problem in its own comments. The one above the fee says that summing means parsing each one, for example with BigDecimal, and dealing with a null fee first. The one above the scheduling values says they are Object and may only be cast after an instanceof check. Both are instructions to every caller to write the same small piece of code, and nothing here helps them do it correctly.

The need is sharper for the scheduling values than for the fee. When Gson reads a JSON number into an Object it produces a Double by default, as the comment says. A caller who takes the easy road and calls toString on the result of getScheduledBy gets something that was never in the JSON. The text looks plausible enough that the mistake can reach a screen unnoticed.

Take a scheduled_by of 42. Today getScheduledBy returns the Double 42.0, and turning that into text gives "42.0". With the new getScheduledByText the same object gives "42". If the JSON holds the string "42" instead, the raw getter returns that String and the text getter passes it through unchanged, so a caller gets the same answer whichever token arrives.

A timestamp shows it even better. A scheduled_at of 1718000123456 arrives as a Double whose toString is "1.718000123456E12". Parsing that text into a BigDecimal, stripping trailing zeros and calling toPlainString yields "1718000123456". I go through BigDecimal rather than casting to long because a cast would silently cut the fraction off a value such as 1.5, while the decimal route keeps it.

For the fee, a JSON 25.5 is the text "25.5", and today a caller must build the number alone. The new getFeeAmount returns a BigDecimal equal to 25.5. I choose BigDecimal over double because this is money: adding doubles accumulates binary rounding, and the existing comment already points readers to BigDecimal. The scale of the text is kept, so "25.50" gives an amount with two decimals, and comparisons should use compareTo rather than equals.

The obvious alternative is to change the field types: make the fee a BigDecimal and the three scheduling values String. I reject it. It would change what the existing getters return and what the setters accept, so callers written against Object or text could stop compiling. It would also make Gson fail the parse when a fee is not numeric or a scheduling value arrives as an object, where today such a payload loads.

So the new getters sit beside the old ones and compute from the same fields. Gson binds fields, not getters, and I add no field, so neither the keys read nor the JSON written out changes. One Remittance class exposes a HomeCollection through getHomeCollection, and another holds a field of a type with that name; neither has to change, because every existing signature stays as it is.

What to do with an unreadable fee is a real decision. I return null for a missing fee, a blank one and text such as "abc" or "25,50". Throwing would let one bad record break a whole screen, and returning zero would be worse, since it claims the collection is free. The cost is that null covers several cases, so the comment on getFeeAmount sends anyone who has to tell them apart back to getFee. Surrounding spaces are trimmed, as BigDecimal itself rejects them.

I do not try to interpret a comma. "25,50" could be a decimal comma, while "1,000" is more likely a grouping separator, and nothing in this class says which convention the server follows. Guessing wrong would be out by a large factor on an amount of money, so a null that the caller must handle is the safer answer.

The scheduling values can also be a map, a list or a boolean, depending on the token. None of those has an obvious single text, and rendering a map through toString would put Java syntax in front of a user. The text getters return null for them, and the raw getters still hand over the object for a caller that knows its shape. A string, even an empty one, comes back as it is, because deciding that empty means absent is not this class's business.

Numbers have two corners. NaN and the infinities have no decimal form; BigDecimal refuses their text, and the shared parsing helper turns that into null. Zero needs its own line: some older runtimes keep the scale when stripping trailing zeros from a zero value, which would leave "0.0". Answering "0" directly whenever signum is zero avoids depending on the runtime, and it covers negative zero as well.

One limit stays, and I accept it. An integer beyond the range a Double holds exactly is already rounded before this class sees it: 9007199254740993 becomes 9007199254740992 while Gson reads it. No getter can recover the lost digit. Epoch milliseconds are far below that range, and very long ids probably travel as strings, though that remains to be checked against the server.

Both conversions share one private helper that parses a decimal or gives null, so the rule for what counts as a number exists once. The three scheduling getters share a second helper for the text. It tests for Number rather than Double, so it still works if a Gson instance is configured to produce another number type. The two field comments also have to move on: they should direct readers to the new getters while keeping the warning about casting the raw value.

A test should load small JSON samples through Gson and pin down both sides. For the fee: 25.5 as a number, " 25.50 " as a string, an absent key, an empty string and "abc". For each scheduling value: a string, 42, 1718000123456, 0, an object and an absent key. It should also assert that getScheduledBy still returns the Double 42.0 and that getFee still returns its text untouched, since keeping those results is half of the task.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class HomeCollection {
     @SerializedName("id")
     @Expose
@@ -38,8 +40,10 @@
     private String remarks;
     /**
      * scheduledBy, scheduledAt and updatedAt are Object, unlike the matching String fields of
-     * Delivery. Gson returns a String, Double, map, list or null depending on the JSON token, so
-     * cast only after an instanceof check.
+     * Delivery. Gson returns a String, Double, Boolean, map, list or null depending on the JSON
+     * token, so cast the raw value only after an instanceof check. getScheduledByText,
+     * getScheduledAtText and getUpdatedAtText do that check and return the plain text of a string
+     * or a number.
      */
     @SerializedName("scheduled_by")
     @Expose
@@ -54,8 +58,9 @@
     @Expose
     private CollectionAddress collectionAddress;
     /**
-     * Fee is text: a JSON 25.5 arrives as "25.5". Summing fees means parsing each one, for example
-     * with BigDecimal, and handling a null fee first.
+     * Fee is text: a JSON 25.5 arrives as "25.5". To compare or sum fees use getFeeAmount, which
+     * parses the text into a BigDecimal. Its result is null when there is no readable fee, so check
+     * for that first.
      */
     @SerializedName("fee")
     @Expose
@@ -98,6 +103,14 @@
         return fee;
     }
 
+    /**
+     * Returns the fee as an exact decimal, or null when the fee is absent, blank or not a number.
+     * Use getFee to tell those cases apart or to show the text as it came.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseDecimal(fee);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,10 +123,26 @@
         return scheduledAt;
     }
 
+    /**
+     * Returns scheduled_at as plain text, or null when it is absent or neither a string nor a
+     * number.
+     */
+    public String getScheduledAtText() {
+        return toText(scheduledAt);
+    }
+
     public Object getScheduledBy() {
         return scheduledBy;
     }
 
+    /**
+     * Returns scheduled_by as plain text, or null when it is absent or neither a string nor a
+     * number.
+     */
+    public String getScheduledByText() {
+        return toText(scheduledBy);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +151,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updated_at as plain text, or null when it is absent or neither a string nor a number.
+     */
+    public String getUpdatedAtText() {
+        return toText(updatedAt);
+    }
+
     public void setAvgDeliveryTime(String avgDeliveryTime) {
         this.avgDeliveryTime = avgDeliveryTime;
     }
@@ -173,4 +209,43 @@
     public void setUpdatedAt(Object updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Gives the text of a value that Gson read into an Object field. A string comes back unchanged.
+     * A number loses the ".0" and the exponent that Double adds, so a JSON 42 gives "42" and not
+     * "42.0". Anything else, such as a map or a list, has no single text and gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = parseDecimal(value.toString());
+            if (decimal == null) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
+            if (decimal.signum() == 0) {
+                // Some older runtimes do not strip the trailing zeros of a zero value.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces. Returns null for null and for text that
+     * is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
